The column list lets a user untick every column, which can leave an invoice format with no visible item column at all. Nothing in the rows stops this. Callers should be able to say how many columns must stay visible. An untick that would drop below that number should be refused: the box springs back and no change is reported. A listener that wants to explain the refusal to the user should be told about it. Callers that set no minimum must behave exactly as they do today.

Today every bind in onBindViewHolder removes the box's listener, sets the box from item.isVisible(), and attaches a fresh OnCheckedChangeListener. When the box changes, that listener reads the adapter position at event time and drops the event if the position is NO_POSITION. Otherwise it passes the new state straight to listener.onItemCheckedChanged. The adapter does not look at the other rows. Whatever the user does to the box goes through, including unticking the last visible column.

The cause is simply that the adapter has no notion of a lower bound. It is also the natural place for one. It holds the caller's own list, so it can count how many columns are visible at the moment of the tap. It also owns the box, so it can put the box back without the caller having to rebind the row. If each listener had to enforce the rule, it would have to undo a state change the adapter had already shown and reported.

I want a minimum that the caller sets, with 0 as the default. At 0 the check can never fire, so the existing activity, which builds the adapter with new ColumnAdapter(items, this), keeps its present behaviour without any change. I add a three-argument constructor that delegates to the two-argument one and then applies the minimum. I also add a setter and a getter so a screen can change the limit later. The setter clamps negative values to 0, because a negative minimum has no meaning and would otherwise behave the same as 0 anyway.

The check only runs on an untick. In the checked-change callback, once the position is known to be valid, I test whether isChecked is false and whether the number of visible columns other than the one at pos is below the minimum. Ticking a box never reduces the visible count, so it is never refused. That holds even when the stored formats already sit below the minimum: the user can always climb back up, but cannot go further down.

I count "visible columns except this position" rather than "visible columns minus one". The row being unticked should not take part in the count at all. It normally reads isVisible() as true at this moment, because the listener has not been told yet. Excluding it by index means the answer does not depend on that. The count walks items and asks isVisible() for every index other than the given one. The list is the caller's live list and onItemMoved reorders it in place, so the index the holder reports at event time matches the list.

One assumption needs checking. The count only stays accurate if the caller writes the visibility back into its InvoiceField objects when onItemCheckedChanged arrives. The activity probably does, since the adapter's bind already reads isVisible() back from those objects. If it did not, rebinding a row would already show a stale box today. Still, this is the one point where the new rule relies on the caller.

When an untick is refused, the box has already flipped on screen, so it has to be flipped back. I do that the same way the bind does: detach the listener, set the box to checked, and reattach the same listener object. Inside the anonymous class that object is this. Setting the box while detached means the restore produces no second callback and nothing reaches onItemCheckedChanged. From the caller's point of view the tap never happened, which is correct because the column is still visible.

A silent bounce may confuse users, so the caller needs a way to react. I cannot add a method to ColumnAdapterListener, because the activity implements it and would stop compiling. Instead I add a second, optional interface with a single method that receives the minimum and the position. The adapter calls it only when the listener it holds also implements that interface, which it checks with instanceof. Existing listeners are unaffected. A screen that wants to show a message implements both interfaces and gets the numbers it needs to word it.

I considered disabling the box on the last required rows instead of refusing the untick. That would look tidier, but which rows are locked changes every time any other box changes. The adapter would have to rebind the other rows after each tick, for example with notifyItemRangeChanged, and that fights with the drag animation of SwipeCallback moves. Refusing at event time needs no rebinding. It also works whichever row the user tries last.

Here is an example with min set to 1 and three columns whose visibility is true, false, false. Today, unticking position 0 calls onItemCheckedChanged(false, 0) and the format ends up with nothing visible. With the change, the count of visible columns other than position 0 is 0, and 0 < 1, so the box goes back to checked. onItemCheckedChanged is not called, and a listener that implements the optional interface receives onVisibleLimitReached(1, 0).

A second example uses the same minimum with true, true, false. Unticking position 1 gives a count of 1 for the other rows, and 1 < 1 is false. The event is reported as onItemCheckedChanged(false, 1), exactly as today. After the caller records the change, the remaining visible column at position 0 is protected by the first example's path.

Other edge cases follow from the same test. A minimum larger than the number of columns makes every untick fail, which is the honest reading of an impossible limit. A row whose position is NO_POSITION is still dropped before the new check, so the count never runs with an invalid index. Dragging is unaffected: onItemMoved, onDragStart and onDragClear do not touch visibility, and a reorder does not change how many columns are visible. Changing the minimum through the setter takes effect on the next tap without rebinding, because the rule is evaluated at event time.

The file's header comment says the bind wires the box to report through the listener. That is no longer the whole story, so it gains a sentence about refused unticks. The class comment gets the same note, and the new field, interface and helper each get short comments in the file's existing style. No stored format, order number or listener call changes for callers that leave the minimum at 0.

A test should pin down a few things. With the default minimum, unticking the only visible column still reaches onItemCheckedChanged. With a minimum of 1, the same untick leaves the box checked, makes no onItemCheckedChanged call, and makes exactly one onVisibleLimitReached call when the listener implements the optional interface. Ticking is always reported regardless of the count. Finally, a negative value passed to the setter reads back as 0 from the getter.

@@ -5,6 +5,9 @@
  * Drag moves arrive from SwipeCallback in onItemMoved, which swaps both the list entries and their
  * order numbers. When the drag ends, onDragClear restores the row and calls onItemsChanged once.
  * The list is the caller's own reference, so moves reorder it in place.
+ * A caller may set a minimum number of visible columns: an untick that would leave fewer visible
+ * columns is refused, the box goes back to checked without reporting, and a listener that also
+ * implements VisibleLimitListener is told about the refusal.
  */
 package app.adapters;
 
@@ -28,7 +31,8 @@
 
 /**
  * Rows of an invoice format's item columns: a visibility check box, the shown name with a rename
- * button, and drag to reorder (through SwipeCallback). Row changes are reported to the listener.
+ * button, and drag to reorder (through SwipeCallback). Row changes are reported to the listener,
+ * except unticks refused because of the minimum of visible columns.
  */
 public class ColumnAdapter extends RecyclerView.Adapter<ColumnAdapter.ColumnViewHolder> implements SwipeCallback.SwipeActionListener {
     /**
@@ -37,11 +41,24 @@
      */
     private ArrayList<InvoiceField> items;
     private ColumnAdapterListener listener;
+    /**
+     * The fewest columns that must stay visible. Unchecking a box that would leave fewer visible
+     * columns is refused. 0, the default, places no limit.
+     */
+    private int minVisibleColumns = 0;
 
     public interface ColumnAdapterListener {
         void onItemCheckedChanged(boolean isChecked, int position);
         void onItemRenamed(String name, int position);
         void onItemsChanged();
+    }
+
+    /**
+     * Optional extra for the listener: when the listener also implements this, it hears about
+     * unticks that were refused because of the minimum of visible columns.
+     */
+    public interface VisibleLimitListener {
+        void onVisibleLimitReached(int minVisible, int position);
     }
 
     static class ColumnViewHolder extends RecyclerView.ViewHolder {
@@ -62,6 +79,23 @@
     public ColumnAdapter(ArrayList<InvoiceField> items, ColumnAdapterListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    public ColumnAdapter(ArrayList<InvoiceField> items, ColumnAdapterListener listener, int minVisibleColumns) {
+        this(items, listener);
+        setMinVisibleColumns(minVisibleColumns);
+    }
+
+    /**
+     * Sets the fewest columns that must stay visible; negative values count as 0. The limit is
+     * checked when a box is unticked, so rows already bound need no rebinding.
+     */
+    public void setMinVisibleColumns(int minVisibleColumns) {
+        this.minVisibleColumns = Math.max(0, minVisibleColumns);
+    }
+
+    public int getMinVisibleColumns() {
+        return minVisibleColumns;
     }
 
     @NonNull
@@ -89,6 +123,17 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
+                if (!isChecked && countVisibleExcept(pos) < minVisibleColumns) {
+                    // The column must stay visible: the box is put back without a listener, so
+                    // neither the refusal nor the restore reaches onItemCheckedChanged.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(true);
+                    buttonView.setOnCheckedChangeListener(this);
+                    if (listener instanceof VisibleLimitListener) {
+                        ((VisibleLimitListener) listener).onVisibleLimitReached(minVisibleColumns, pos);
+                    }
+                    return;
+                }
                 listener.onItemCheckedChanged(isChecked, pos);
             }
         });
@@ -111,6 +156,20 @@
         return items.size();
     }
 
+    /**
+     * Counts the visible columns other than the one at the given position, so the row being
+     * unticked does not take part in the count whatever its stored state.
+     */
+    private int countVisibleExcept(int position) {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (i != position && items.get(i).isVisible()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Swaps the two rows and their order numbers, so the orders follow the new positions. */
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
